SWIFTDetailsConverter can only write to a jVar or jVarClient by creating a new one. A caller who is assembling a larger structure, with a record at field 3 beside other data, cannot put the record there without wrapping it in a padded list and losing what the structure already held.

Let a single record, a list or an array be written into a jVar or jVarClient the caller already has, and let a single record be stored at a chosen field of it. Positions not written to must be left alone. The existing calls that return a fresh object must keep giving the same result.

Every write I am looking at for the two formats begins by asking a factory for an empty object. The single-record toJVar calls jVarFactory.get(), sets four strings and returns the result. The list and array versions do the same and then set one converter per element. The jVarClient versions repeat the pattern with jVarClientFactory. None of these accepts a destination, so the caller never has a say in where the record ends up.

The class comment promises more than that. It says the four fields sit at positions 1 to 4 of whatever level a method targets: the top level, under a field, or under a field and a value. For writing a single bean to jVar or jVarClient, only the top level of a brand new object is reachable. The under-a-field case exists only as a side effect of the list and array loops, which place element i at position i + 1.

A concrete case shows the cost. Suppose a jVar already holds a reference at position 1 and a record with short name HDOFFICE, code AAAABB22, confidentiality text Y and tag indicator N belongs at field 3. Today toJVar on that bean gives a separate jVar with HDOFFICE at 1, AAAABB22 at 2, Y at 3 and N at 4. The nearest alternative is a list with two blank beans in front, which does put the record at position 3, but in yet another new jVar with blank records at 1 and 2 and no reference.

With a destination argument and a field number of 3, the only position set is 3, and it receives the whole record. The reference at position 1 is not touched because nothing in the new path addresses it. That is the behaviour I want, and it needs no new kind of call: the loops already hand a converter to setValue together with an integer position, so storing at an arbitrary field means passing the caller's number where i + 1 goes now.

So I take the body of the existing loop and make it a method of its own, with the field number as a parameter. It builds a converter, fills it through dataToConverter and passes it to setValue. The list and array writes then call it with i + 1. I prefer this to leaving the loops alone and writing a second copy beside them, because the rule for how a record is stored under a field then lives in one place per format, and a list element and a single record cannot drift apart.

The alternative is to set the four strings under the field one by one, with a field number and an index for each. I decide against it because the writes here only ever give setValue a single position for these two formats. Whether the helpers also accept a nested position on writing would have to be checked, while the converter form is already in use in these very loops. It also guarantees that a record written singly at field 2 goes through the same call as the second element of a list.

The top-level case splits the same way. The four setValue calls move to a form that takes the destination, and the form that returns a jVar becomes a factory call, a delegation and a return. The positions and getters are the same four pairs in the same order, so a bean with the values above still comes back as HDOFFICE, AAAABB22, Y and N at 1 to 4 of a fresh object.

Lists and arrays get a destination too, since otherwise a caller holding a jVar would have to write the loop and the i + 1 offset on its own. I keep them at the top level, starting from position 1, as they are now. I do not give them a field number: a record stored under a field already uses one level, and records stored under one field would sit a level deeper, which these setValue calls do not show how to reach.

Writing into an existing object raises a question that a fresh one never does, namely what happens to records that are already there. If the jVar holds three records and I write a list of two, positions 1 and 2 are set and position 3 is not addressed, so the third record stays. Clearing it would contradict the purpose, which is to respect data the caller placed there. It can surprise someone, though, so the comment on the list form says it outright. An empty list or array sets nothing at all.

Failure halfway is the other new situation. A null element makes dataToConverter fail when it calls the getter, just as it does now. Today the partly filled jVar is never returned, so nobody sees it. With a caller's own object, the records before the null element are already stored by then. I accept that, because undoing it would mean copying the destination first. I also leave the field number unchecked and let the helper treat an odd value as it does for any other position.

What must not move is the behaviour of the calls that exist. The customer service passes swiftDetails to toJVarClient as one element of a parameter array and then reads params[1] back into the same bean. It relies on getting a separate jVarClient with the four strings at the top level, and the one-argument form still creates and returns exactly that. The added forms differ by their parameters, so that call still resolves to the same method.

One small difference sits inside the jVar list and array writes. They create a single JVarUtils before the loop today, and by delegating they create one per record. The other jVar methods here already create one per call, so it is probably a light object, and I would rather accept that than thread a helper instance through a public signature. The jVarClient side fetches its helper through getInstance for every call already, so nothing changes there.

The comments need a little care. The class comment says single-record methods copy the four strings directly, which stops being entirely true once storing under a field goes through a converter, so I qualify that sentence. The comment on the jVarClient writes describes the list and array positions, which stay correct, and I only extend it to say that the forms given a jVarClient write into it and return nothing. Returning void makes it plain at the call site that the argument itself is what changes.

A test should start from a jVar with a value at position 1, store a record at field 3, and check that position 1 is intact and that reading field 3 gives the four strings back. It should compare a two-element list written to a new object with the same two beans stored singly at fields 1 and 2, since both must agree. Writing two records over three should leave the third. The same cases belong on the jVarClient side, together with the fresh-object forms for a bean, a list, an array and an empty list.

@@ -3,7 +3,8 @@
  * multi-value formats: jVar, jVarClient and JDynArray. The converter holds one record itself, and
  * the four fields always sit at positions 1 to 4 of whatever level a method targets: the top
  * level, under a field, or under a field and a value. Single-record methods copy the four strings
- * directly. List and array methods go through intermediate converters, which the JVarUtils,
+ * directly, except that storing a record under a field of a jVar or jVarClient hands the helper a
+ * whole converter. List and array methods go through intermediate converters, which the JVarUtils,
  * JVarClientUtils and JDynUtils helpers fill or read, and which dataToConverter and
  * dataFromConverter copy to or from beans. Records nest no deeper than value level, so writing a
  * non-empty list or array under a value throws InvalidNestLevelException.
@@ -278,13 +279,33 @@
 	}
 
 	public jVar toJVar( SWIFTDetails sWIFTDetails ) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
+		toJVar( sWIFTDetails, jv );
+		return jv;
+	}
+
+	/**
+	 * Writes the record into a jVar the caller already holds, at top-level positions 1 to 4. No
+	 * other position is written.
+	 */
+	public void toJVar( SWIFTDetails sWIFTDetails, jVar jv ) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
 		utils.setValue( jv, this.SHORTNAME_INDEX, sWIFTDetails.getShortName() );
 		utils.setValue( jv, this.CODE_INDEX, sWIFTDetails.getCode() );
 		utils.setValue( jv, this.CONFIDTXT_INDEX, sWIFTDetails.getConfidTxt() );
 		utils.setValue( jv, this.TAG25IND_INDEX, sWIFTDetails.getTag25Ind() );
-		return jv;
+	}
+
+	/**
+	 * Stores the record whole at position fieldNum of an existing jVar and writes no other
+	 * position. fieldNum is 1-based, like the four field positions. The list and array forms
+	 * below store each of their records through this method.
+	 */
+	public void toJVar( SWIFTDetails sWIFTDetails, jVar jv, int fieldNum ) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		SWIFTDetailsConverter sWIFTDetailsConverter = new SWIFTDetailsConverter();
+		dataToConverter( sWIFTDetails, sWIFTDetailsConverter );
+		utils.setValue( jv, fieldNum, sWIFTDetailsConverter );
 	}
 
 	/**
@@ -293,25 +314,32 @@
 	 * factory jVar with nothing set.
 	 */
 	public jVar toJVar( List<SWIFTDetails> sWIFTDetailsList ) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
+		toJVar( sWIFTDetailsList, jv );
+		return jv;
+	}
+
+	/**
+	 * Writes the records into a jVar the caller already holds, from position 1 on. Positions past
+	 * the end of the list are not cleared, so writing two records over three leaves the third in
+	 * place. The array form below follows the same rule.
+	 */
+	public void toJVar( List<SWIFTDetails> sWIFTDetailsList, jVar jv ) throws InvalidNestLevelException {
 		for( int i = 0; i < sWIFTDetailsList.size(); i++ ) {
-			SWIFTDetailsConverter sWIFTDetailsConverter = new SWIFTDetailsConverter();
-			dataToConverter( sWIFTDetailsList.get( i ), sWIFTDetailsConverter );
-			utils.setValue( jv, i + 1, sWIFTDetailsConverter );
-		}
+			toJVar( sWIFTDetailsList.get( i ), jv, i + 1 );
+		}
+	}
+
+	public jVar toJVar( SWIFTDetails[] sWIFTDetailsArray ) throws InvalidNestLevelException {
+		jVar jv = jVarFactory.get();
+		toJVar( sWIFTDetailsArray, jv );
 		return jv;
 	}
 
-	public jVar toJVar( SWIFTDetails[] sWIFTDetailsArray ) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
-		jVar jv = jVarFactory.get();
+	public void toJVar( SWIFTDetails[] sWIFTDetailsArray, jVar jv ) throws InvalidNestLevelException {
 		for( int i = 0; i < sWIFTDetailsArray.length; i++ ) {
-			SWIFTDetailsConverter sWIFTDetailsConverter = new SWIFTDetailsConverter();
-			dataToConverter( sWIFTDetailsArray[i], sWIFTDetailsConverter );
-			utils.setValue( jv, i + 1, sWIFTDetailsConverter );
-		}
-		return jv;
+			toJVar( sWIFTDetailsArray[i], jv, i + 1 );
+		}
 	}
 
 	/**
@@ -390,7 +418,8 @@
 
 	/**
 	 * jVarClient counterpart of toJVar(), built from jVarClientFactory. The list and array forms
-	 * below store record i at position i + 1, as their jVar versions do.
+	 * below store record i at position i + 1, as their jVar versions do. The forms that are given
+	 * a jVarClient write into it and return nothing.
 	 */
 	public jVarClient toJVarClient() throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
@@ -403,31 +432,49 @@
 
 	public jVarClient toJVarClient( SWIFTDetails sWIFTDetails ) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
+		toJVarClient( sWIFTDetails, jv );
+		return jv;
+	}
+
+	public void toJVarClient( SWIFTDetails sWIFTDetails, jVarClient jv ) throws InvalidNestLevelException {
 		JVarClientUtils.getInstance().setValue( jv, this.SHORTNAME_INDEX, sWIFTDetails.getShortName() );
 		JVarClientUtils.getInstance().setValue( jv, this.CODE_INDEX, sWIFTDetails.getCode() );
 		JVarClientUtils.getInstance().setValue( jv, this.CONFIDTXT_INDEX, sWIFTDetails.getConfidTxt() );
 		JVarClientUtils.getInstance().setValue( jv, this.TAG25IND_INDEX, sWIFTDetails.getTag25Ind() );
-		return jv;
+	}
+
+	/**
+	 * Stores the record whole at position fieldNum of an existing jVarClient, as the jVar form
+	 * does. The list and array forms below store each of their records through this method.
+	 */
+	public void toJVarClient( SWIFTDetails sWIFTDetails, jVarClient jv, int fieldNum ) throws InvalidNestLevelException {
+		SWIFTDetailsConverter sWIFTDetailsConverter = new SWIFTDetailsConverter();
+		dataToConverter( sWIFTDetails, sWIFTDetailsConverter );
+		JVarClientUtils.getInstance().setValue( jv, fieldNum, sWIFTDetailsConverter );
 	}
 
 	public jVarClient toJVarClient( List<SWIFTDetails> sWIFTDetailsList ) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
+		toJVarClient( sWIFTDetailsList, jv );
+		return jv;
+	}
+
+	public void toJVarClient( List<SWIFTDetails> sWIFTDetailsList, jVarClient jv ) throws InvalidNestLevelException {
 		for( int i = 0; i < sWIFTDetailsList.size(); i++ ) {
-			SWIFTDetailsConverter sWIFTDetailsConverter = new SWIFTDetailsConverter();
-			dataToConverter( sWIFTDetailsList.get( i ), sWIFTDetailsConverter );
-			JVarClientUtils.getInstance().setValue( jv, i + 1, sWIFTDetailsConverter );
-		}
-		return jv;
+			toJVarClient( sWIFTDetailsList.get( i ), jv, i + 1 );
+		}
 	}
 
 	public jVarClient toJVarClient( SWIFTDetails[] sWIFTDetailsArray ) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
+		toJVarClient( sWIFTDetailsArray, jv );
+		return jv;
+	}
+
+	public void toJVarClient( SWIFTDetails[] sWIFTDetailsArray, jVarClient jv ) throws InvalidNestLevelException {
 		for( int i = 0; i < sWIFTDetailsArray.length; i++ ) {
-			SWIFTDetailsConverter sWIFTDetailsConverter = new SWIFTDetailsConverter();
-			dataToConverter( sWIFTDetailsArray[i], sWIFTDetailsConverter );
-			JVarClientUtils.getInstance().setValue( jv, i + 1, sWIFTDetailsConverter );
-		}
-		return jv;
+			toJVarClient( sWIFTDetailsArray[i], jv, i + 1 );
+		}
 	}
 
 	/**
